While a voice model for en, es or de is downloading, the app can only learn that it has finished. It gets no sign of how far the download is, and a failure only reaches the journal, so a screen cannot show progress or stop waiting.

Let code that listens to downloads also receive, per language, the progress as a percentage from 0 to 100, and a signal when a download fails or is cancelled. Both must be optional: existing listeners keep working as they are, and journal messages stay the same.

The listener built by ecouteur looks at etat.status() and acts on two values. On COMPLETED it writes to the journal and calls surTermine with the language; on FAILED it writes the pack name and error code to the journal and does nothing more. Everything else, downloading included, falls into the empty else branch. The only thing a caller can react to is therefore success.

That is thin for a speech model, which is probably a sizeable download. A screen that wants to show a bar has no figure to draw, and one that shows a waiting message has no cue to take it down when the fetch fails. The information already arrives in the state object that Play passes in, with bytes received, total bytes and status. It is simply dropped here, so this listener is the right place to hand it on.

I add two callbacks to ecouteur, surProgres with a language and a percentage, and surArret with a language. Both default to doing nothing. VoixService and VoixTest each build the listener with a context and one trailing lambda, so surTermine has to remain the last parameter; the new ones go between it and the context. With that order the existing calls still compile and their lambda still means completion. I put a short comment on the parameter, because somebody tidying the signature could easily move it.

The alternative is to pass the raw state, or a small status type, to a single callback. The raw state would push pack names and Play's status constants onto every caller, whereas surTermine already goes out of its way to hand on the language and not the pack. A status type would be tidy, but it would either replace surTermine or duplicate it. Two plain lambdas fit what is there. The prefix removal is now needed in four branches, so it moves into langueDuPack, with the same result for surTermine as before.

The percentage needs some care. Play can report a total of 0 before it knows the size, and dividing by that would throw inside the listener, so pourcentage returns 0 when the total is not positive. Otherwise it multiplies the received bytes by 100 before dividing, in Long arithmetic, and limits the result to the range 0 to 100. During TRANSFERRING the download itself is over and Play is copying the pack into place, so I return 100 there without relying on the byte counts. This means 100 does not yet mean usable; only surTermine says that.

Take a state for model_en that is DOWNLOADING with 30,000,000 of 40,000,000 bytes. Today it reaches the else branch and nobody is told. With the new branch, surProgres receives "en" and 75. Take next a state for model_de that is FAILED. Today one journal line is written and the caller hears nothing; afterwards the same line is written with the same text, and then surArret receives "de".

Cancellation goes to surArret too, because for someone waiting on the model it ends the same way: the download is over and there is no pack. I do not add a journal entry for it, since the journal is meant to stay as it is. The header claims that every outcome is written there, which is not accurate for a cancelled download even now, so I reword it to say what is journaled and what only goes to the caller. The comment that names downloading among the ignored statuses also becomes false, and it moves down to the else branch with accurate examples.

Pending and waiting for Wi-Fi stay ignored. Neither is progress and neither is an end, so reporting them through these callbacks would mislead. I also pass on every downloading update, even when the percentage has not changed. Filtering repeats would require the listener to remember a value per pack and reset it after each failure, and a caller that minds redrawing can compare two integers itself. The callbacks run on whatever thread Play uses for the listener, exactly as surTermine does.

A test should feed the listener a downloading state with a known ratio and expect the language and the whole percentage, then one with a total of 0 and expect 0 without an exception. A transferring state should give 100 and must not trigger surTermine. FAILED and CANCELED should each call surArret once, with only FAILED leaving a journal entry. Last, a listener built with just the trailing lambda should accept all of these states quietly and still receive "en" when model_en completes.

@@ -2,13 +2,15 @@
  * Finds and downloads the speech models for en, es and de, which are delivered as Play asset
  * packs; French has no pack and always counts as ready. dossierPret turns a language into the
  * folder of an installed pack, and demarrer asks Play to fetch a pack that is not installed yet.
- * The listener built by ecouteur reports completion or failure and must be attached with
- * enregistrer and removed with desinscrire. Every outcome is written to Store.journal.
+ * The listener built by ecouteur reports progress, completion or failure and must be attached with
+ * enregistrer and removed with desinscrire. Starts, completions and failures are written to
+ * Store.journal; progress and cancellation only reach the caller.
  */
 package fr.dorvoria.temps
 
 import android.content.Context
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory
+import com.google.android.play.core.assetpacks.AssetPackState
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener
 import com.google.android.play.core.assetpacks.model.AssetPackStatus
 
@@ -21,6 +23,19 @@
      * Null for "fr" and for any unsupported code, which the other methods treat as nothing to do.
      */
     private fun nomPack(langue: String): String? = PACKS[langue]
+
+    /** Langue du pack concerné par cet état. */
+    private fun langueDuPack(etat: AssetPackState): String = etat.name().removePrefix("model_")
+
+    /** Avancement du téléchargement, de 0 à 100. */
+    private fun pourcentage(etat: AssetPackState): Int {
+        // Everything has been received once Play is copying the pack into place.
+        if (etat.status() == AssetPackStatus.TRANSFERRING) return 100
+        // The total can be 0 as long as Play does not know the size.
+        val total = etat.totalBytesToDownload()
+        if (total <= 0L) return 0
+        return (etat.bytesDownloaded() * 100L / total).toInt().coerceIn(0, 100)
+    }
 
     /** Dossier de modèle prêt (assets du pack installé), sinon null. */
     fun dossierPret(c: Context, langue: String): String? {
@@ -56,17 +71,33 @@
     fun prete(c: Context, langue: String): Boolean =
         langue == "fr" || dossierPret(c, langue) != null
 
-    /** Écouteur qui journalise l'état des packs et appelle surTermine quand un pack est téléchargé. */
-    fun ecouteur(c: Context, surTermine: (langue: String) -> Unit): AssetPackStateUpdateListener =
+    /**
+     * Écouteur qui journalise l'état des packs et appelle surTermine quand un pack est téléchargé.
+     * surProgres reçoit l'avancement de 0 à 100 ; surArret signale un échec ou une annulation.
+     */
+    fun ecouteur(
+        c: Context,
+        surProgres: (langue: String, pourcent: Int) -> Unit = { _, _ -> },
+        surArret: (langue: String) -> Unit = {},
+        // Stays last: callers pass it as a trailing lambda.
+        surTermine: (langue: String) -> Unit
+    ): AssetPackStateUpdateListener =
         AssetPackStateUpdateListener { etat ->
             when (etat.status()) {
                 AssetPackStatus.COMPLETED -> {
                     Store.journal(c, "Modèle vocal « ${etat.name()} » téléchargé")
                     // Runs only when the status is COMPLETED; hands on the language, not the pack.
-                    surTermine(etat.name().removePrefix("model_"))
+                    surTermine(langueDuPack(etat))
                 }
-                // All other statuses, such as pending or downloading, are ignored.
-                AssetPackStatus.FAILED -> Store.journal(c, "Échec du téléchargement du modèle vocal « ${etat.name()} » (code ${etat.errorCode()})")
+                // 100 does not mean ready yet: only COMPLETED does.
+                AssetPackStatus.DOWNLOADING, AssetPackStatus.TRANSFERRING ->
+                    surProgres(langueDuPack(etat), pourcentage(etat))
+                AssetPackStatus.FAILED -> {
+                    Store.journal(c, "Échec du téléchargement du modèle vocal « ${etat.name()} » (code ${etat.errorCode()})")
+                    surArret(langueDuPack(etat))
+                }
+                AssetPackStatus.CANCELED -> surArret(langueDuPack(etat))
+                // All other statuses, such as pending or waiting for Wi-Fi, are ignored.
                 else -> {}
             }
         }
